The game screen shows an unfinished board if the words adapter has not been set on the fragment when the board loads. By the time that check fails, the found-words counter has been set and the letter grid is live and accepting drags. The word list has no adapter, and the loading layout stays up. The check should happen before any view is touched.

Also, when loading ends the board appears in a single frame. It should fade in instead. A load that starts again during a fade must not inherit the old fade.

Today the body fills the board in a fixed order. It sets the counter text to "0/" plus the level's word count. It attaches a WordGridAdapter and a GameBoardTouchListener to lettersGrid, and gives wordsList a centred FlexboxLayoutManager. Only after all that does it read fragment.wordsAdapter and check it for null. If the field is unset, Kotlin's uninitialized-property exception is thrown there. The final setVisibility(View.GONE) on loadingLayout never runs, so the loading layout keeps covering a board that is half wired behind it.

The cause is only the position of the check. The check does not depend on anything built before it. It reads one fragment field, and nothing in the body writes that field. So I can move the read of fragment.wordsAdapter, with its null branch, to just after ResultKt.throwOnFailure. The exception type, the name "wordsAdapter" in it and the unreachable throw null all stay the same. What changes is the state left behind. After a failure, the counter, the grid adapter, the touch listener and the layout manager are untouched. That is the one difference a caller could see, and it is the point of the move. The existing comment on throwOnFailure says it rethrows before any view is touched. The adapter check now gives the same guarantee, and I will extend its comment to say so.

The second part is how the board appears. Right now loadingLayout goes to GONE and the grid and word list are simply there. I want the two lists to fade from transparent to opaque. I looked at other ways to do this. One is a crossfade in which the loading layout fades out as well. But then the loading layout stays VISIBLE for the length of the fade. If it takes touches, it would swallow the first drags on the grid. That would break the promise in the comment that drags on the new grid are handled from the start. So loadingLayout still goes to GONE immediately, and still last, exactly as now. Only the board views are animated. Alpha has no effect on touch dispatch, so a drag during the fade still reaches GameBoardTouchListener.

The fade has to begin from a known state. Before the lists are filled, I will stop any animation already running on lettersGrid and wordsList and set their alpha to 0. Once loadingLayout is GONE, both are animated to alpha 1 over a fixed duration. ViewPropertyAnimator is enough for this. It comes with the View class the file already imports, so no new import is needed. withLayer() keeps the fade cheap on lists with many children. It is also plain platform API on View.animate().

The cancel step covers an edge case. The body probably runs again when a new level loads into the same fragment. If the previous fade were still running, its animator would keep pushing the old target value while the new one starts. Cancelling first and then resetting alpha to 0 means each load always fades from 0 to 1. There is also the case of the system animator duration scale being 0. ViewPropertyAnimator respects that scale, so the fade ends at once and the board appears as abruptly as it does today. I do not need to read the setting myself.

Ordering matters for the failure path. The alpha reset must come after the adapter check. Otherwise a missing adapter would leave both lists invisible at alpha 0, which is worse than today. With the check first, a throw leaves both alphas exactly as they were.

For a concrete case, take a level with 12 words and wordsAdapter set. Today the counter reads "0/12", both lists are filled, loadingLayout goes to GONE, and the board is fully opaque in that frame. After the change the counter still reads "0/12" and both lists are filled with the same adapters and layout manager. loadingLayout still goes to GONE as the last view change before the fade starts. Both lists then rise from alpha 0 to 1 over 250 milliseconds. Now take the same level with wordsAdapter unset. Today the counter shows "0/12", the grid is filled and touchable behind the loading layout, wordsList has its flex layout manager but no adapter, and the exception escapes. After the change the same exception escapes, but the counter keeps its previous text and the grid, the list and their alphas are left as they were.

The body still returns Unit.INSTANCE. The constructor, create and invoke are unchanged. The existing caller builds the coroutine with a null continuation and calls invokeSuspend with Unit directly, so it compiles and gets the same return value. The duration is a private constant on the class, and the two small helpers are private static, so nothing outside the class can come to depend on them. The header comment currently says the body hides the loading layout last. It needs to mention the early check and the fade, so that it does not describe the old order.

A test should pin down three things. First, with wordsAdapter unset, invoking the body throws and leaves lettersGrid without an adapter and wordsFoundTv with its old text. Second, with the adapter set, both lists hold their adapters, loadingLayout is GONE, and once animations are run to their end both lists have alpha 1. Third, running the body twice in a row, with the first fade still pending, ends with both alphas at 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the game screen once a level's letters are ready. The coroutine body sets the found-words
  * counter, attaches the letter grid adapter and its touch listener, and lays out the word list in
- * centred flex rows. It hides the loading layout last. create copies the fragment and words into a
+ * centred flex rows. It checks the words adapter before touching any view, hides the loading layout
+ * last and then fades the letter grid and word list in. create copies the fragment and words into a
  * fresh instance for each start, and invoke runs that instance's body at once with Unit as the
  * resumed value.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LoadBoardCoroutine extends kotlin.coroutines.jvm.internal.ContinuationImpl implements Function2 {
+    // How long the letter grid and word list take to fade in once the loading layout is gone.
+    private static final long REVEAL_DURATION_MS = 250L;
+
     public final List words;
     public final GameFragment fragment;
 
@@ -49,7 +53,23 @@
         // Rethrows if the resumed value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
 
+        WordsAdapter wordsAdapter = fragment.wordsAdapter;
+
+        // wordsAdapter must be set on the fragment before this body runs; otherwise Kotlin's
+        // uninitialized-property exception is thrown, and the throw null after it is never
+        // reached. It is checked before any view is touched, so a failure leaves no half-built
+        // board behind: no counter, no live letter grid and no word list without an adapter.
+        if (wordsAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
+            throw null;
+        }
+
         FragmentGameBinding binding = fragment.binding;
+
+        // Both lists start transparent and fade in once filled. Any fade still running from an
+        // earlier load is stopped first, so it cannot finish over the new board.
+        prepareForReveal(binding.lettersGrid);
+        prepareForReveal(binding.wordsList);
 
         // For example, a level with 12 words shows "0/12".
         binding.wordsFoundTv.setText("0/" + fragment.currentLevel.words.size());
@@ -72,22 +92,33 @@
 
         binding.wordsList.setLayoutManager(flexboxLayoutManager);
 
-        WordsAdapter wordsAdapter = fragment.wordsAdapter;
-
-        // wordsAdapter must be set on the fragment before this body runs; otherwise Kotlin's
-        // uninitialized-property exception is thrown, and the throw null after it is never
-        // reached.
-        if (wordsAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wordsAdapter");
-            throw null;
-        }
-
         binding.wordsList.setAdapter(wordsAdapter);
 
         // The loading layout is hidden last, so it covers the board until both lists have their
         // adapters.
         binding.loadingLayout.setVisibility(View.GONE);
 
+        // The board then fades in. Alpha does not stop touches, so the grid still takes drags
+        // while it fades.
+        fadeIn(binding.lettersGrid);
+        fadeIn(binding.wordsList);
+
         return Unit.INSTANCE;
     }
+
+    // Stops a fade left over from an earlier load and makes the view transparent again.
+    private static void prepareForReveal(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+    }
+
+    // Fades the view to fully opaque. With animations turned off in the system settings the
+    // animator ends at once and the view simply appears.
+    private static void fadeIn(View view) {
+        view.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withLayer()
+                .start();
+    }
 }
